The gang skill upgrade row picks its skill in one place and checks for a maxed-out cap in another, with each skill spelled out again in both. The two places also disagree. Rows show strength for any value other than 2, 3 or 4, but only a value of exactly 1 disables at cap 10. Every strength row should behave the same, including the disable at cap 10 that the header comment promises.

Today `initUI` walks a four-way `biaozhi` chain to choose the icon and the name. Each branch also builds `level_max_no` from its own gang field, reads `GangSkillLevelModel.byId(...).gangCostTribute` into a branch-local variable and builds `describe2` from it. Those three statements are the same in every branch except for which field of `gang` they read. Near the end of the method a second four-way chain decides whether to hide the cost text and disable `btn_upgrade`. It pairs each value with its field again: 1 with `strength`, 2 with `wisdom`, 3 with `agility`, 4 with `hp`. All four bodies are the same.

The first chain's last branch is a plain `else`, so any value other than 4, 3 or 2 shows strength. The disable chain only tests `biaozhi.equals(1)` for strength. Take a value of 5 with `gang.strength` at 10. The row shows "10", reads `byId(10)` for the cost and leaves the button enabled. With 1 the same gang disables the row. That split is the real weakness. It exists only because the mapping is written out twice, and the header comment promises the disable for whichever skill the row shows.

I want the skill-to-field choice made once. Each branch of the first chain will set a local `skillCap` next to `pic` and `name`. Then `level_max_no`, the cost lookup and `describe2` are built once after the chain from that value. The disable check becomes a single `skillCap == 10` test with the existing body. Java's definite-assignment rules accept the local because every branch assigns it, including the `else`. I could instead patch the disable chain to use `else` for strength. That would keep both copies of the mapping, so I don't want it. A helper that returns the cap would only repeat the same `equals` tests a third time.

The button listener also repeats the mapping to choose the command name. I am leaving it as it stands for now. Its `else` already matches the label chain, so it has no inconsistency to fix. The cost comment about `byId(4)` moves with the single lookup and stays true. The labels, positions, the `byId` call at the current cap and the order of `addActor` calls do not change.

For 2 with `gang.wisdom` at 7, the result is the same before and after: "7" in `level_max_no`, the cost from `byId(7)`, and an enabled button. For 2 with wisdom at 10, the row is still disabled. The only visible difference is for values outside 1 to 4 with `gang.strength` at 10. Those rows now hide the cost text and disable the button, as a 1 row already does. A test should pin down each of the four values at cap 10 and at a lower cap, plus one value outside the range with strength at 10.

@@ -59,44 +59,39 @@
 			userGang = UserCenter.getInstance().getUserGang();
 			gang = SystemVOCache.getInstance().gangVOMap.get(userGang.gangId);
 			
+			// The cap of the skill this row shows; it drives the cap label, the cost and the
+			// maxed-out check below.
+			int skillCap;
 			if(biaozhi.equals(4))
 			{
 				pic = new Image(UIFactory.skin.getPatch("gang_skill_hp"));
 				name = new WarLabel("生命秘籍", UIFactory.skin);
-				
-				level_max_no = new WarLabel(String.valueOf(gang.hp), UIFactory.skin);
-                // The cost is read at the gang's current cap; e.g. a cap of 4 shows
-                // byId(4).gangCostTribute.
-                int hpConsume = GangSkillLevelModel.byId(gang.hp).gangCostTribute;
-				describe2 = new WarLabel(String.valueOf(hpConsume), UIFactory.skin);
+				skillCap = gang.hp;
 			}
 			else if(biaozhi.equals(3))
 			{
 				pic = new Image(UIFactory.skin.getPatch("gang_skill_agility"));
 				name = new WarLabel("敏捷秘籍", UIFactory.skin);
-				
-				level_max_no = new WarLabel(String.valueOf(gang.agility), UIFactory.skin);
-                int agilityConsume = GangSkillLevelModel.byId(gang.agility).gangCostTribute;
-				describe2 = new WarLabel(String.valueOf(agilityConsume), UIFactory.skin);
+				skillCap = gang.agility;
 			}
 			else if(biaozhi.equals(2))
 			{
 				pic = new Image(UIFactory.skin.getPatch("gang_skill_wisdom"));
 				name = new WarLabel("智力秘籍", UIFactory.skin);
-				
-				level_max_no = new WarLabel(String.valueOf(gang.wisdom), UIFactory.skin);
-                int wisdomConsume = GangSkillLevelModel.byId(gang.wisdom).gangCostTribute;
-				describe2 = new WarLabel(String.valueOf(wisdomConsume), UIFactory.skin);
+				skillCap = gang.wisdom;
 			}
 			else
 			{
 				pic = new Image(UIFactory.skin.getPatch("gang_skill_strength"));
 				name = new WarLabel("力量秘籍", UIFactory.skin);
-				
-				level_max_no = new WarLabel(String.valueOf(gang.strength), UIFactory.skin);
-                int strengthConsume = GangSkillLevelModel.byId(gang.strength).gangCostTribute;
-				describe2 = new WarLabel(String.valueOf(strengthConsume), UIFactory.skin);
+				skillCap = gang.strength;
 			}
+			
+			level_max_no = new WarLabel(String.valueOf(skillCap), UIFactory.skin);
+			// The cost is read at the gang's current cap; e.g. a cap of 4 shows
+			// byId(4).gangCostTribute.
+			int skillConsume = GangSkillLevelModel.byId(skillCap).gangCostTribute;
+			describe2 = new WarLabel(String.valueOf(skillConsume), UIFactory.skin);
 			
 			level_max = new WarLabel("当前等级上限：", UIFactory.skin);
 			describe1 = new WarLabel("消耗帮派财富", UIFactory.skin);
@@ -164,31 +159,7 @@
 			
 			// A cap equal to 10 hides the cost text and disables the button; e.g. a value of 2
 			// with gang.wisdom at 10 disables the wisdom row, while at 7 the row stays active.
-			if(biaozhi.equals(1) && gang.strength == 10)
-			{
-				describe1.setVisible(false);
-				describe2.setVisible(false);
-				describe3.setVisible(false);
-				
-				btn_upgrade.setDisabled(true);
-			}
-			else if(biaozhi.equals(2) && gang.wisdom == 10)
-			{
-				describe1.setVisible(false);
-				describe2.setVisible(false);
-				describe3.setVisible(false);
-				
-				btn_upgrade.setDisabled(true);
-			}
-			else if(biaozhi.equals(3) && gang.agility == 10)
-			{
-				describe1.setVisible(false);
-				describe2.setVisible(false);
-				describe3.setVisible(false);
-				
-				btn_upgrade.setDisabled(true);
-			}
-			else if(biaozhi.equals(4) && gang.hp == 10)
+			if(skillCap == 10)
 			{
 				describe1.setVisible(false);
 				describe2.setVisible(false);
